When password visibility and screen-lock pattern visibility differ on the device, the active policy always reports visibility as enabled. If the policy last applied asked for visibility on, that reading looks compliant although one of the two settings is off. After a policy has been applied, a device where the two settings disagree should never read back as matching what was asked for. Other readings should stay as they are.

Applying a policy writes one model flag, `isPasswordVisibilityEnabled()`, to two device settings: password visibility and screen-lock pattern visibility. Reading goes the other way and joins the two settings with an OR. That is fine while they agree. When they differ, the model has no value that describes the device, and the OR always picks true. Whether true is a useful answer depends on what was asked for, and the present code does not take that into account.

Take a policy applied with the flag true, after which the device ends up with password visibility off and pattern visibility on. The present lines compute false || true and report true, the very value that was requested, so a caller comparing the active policy with the wanted one probably concludes there is nothing to do. With the new lines the two settings differ, the requested value is true, and the result is false, which exposes the difference. If the applied flag was false instead, the same device state gives true both before and after the change, and that already differs from the request.

Swapping the OR for an AND is tempting, but it only moves the blind spot: a mixed device would then read as false and look correct whenever false was requested. Reporting the password setting alone has the same weakness, depending on which of the two settings drifted. Splitting the flag in the model would be the fullest answer, but it reaches into the policy class and probably into whatever fills it, which is too much for this problem. Writing to the device during a read to bring the settings back together would be a surprising side effect. So I keep the last requested flag in the manager and, when the settings disagree, report its opposite.

I record the request just before the two visibility setters run, not after them. If the second setter throws, the device may be left mixed, and the next read should then show that the request is not in effect. The field starts as false, so an instance that has not applied anything still reports true for a mixed device, just as the OR does. That also marks the limit of this approach: the value lives in memory only, so after a restart a mixed device reads as true until a policy is applied again. I make the field volatile because I still have to check whether applying and reading happen on the same thread. Both getters are now always called, whereas the OR skips the second one when the first returns true; they are plain queries, so I expect no effect from that.

A test should use a mocked enterprise policy object and cover both mixed combinations after applying true, expecting false, and after applying false, expecting true. It should also pin that two equal settings are returned as they are whatever was requested, and that a fresh manager reports true for a mixed device.

@@ -21,6 +21,12 @@
      */
     private final android.app.enterprise.PasswordPolicy passwordPolicy;
 
+    /**
+     * The visibility flag of the policy applied last, or false if this instance has not applied one
+     * yet. It is only consulted when the two visibility settings on the device disagree.
+     */
+    private volatile boolean visibilityRequested;
+
     @Inject
     public MdmV4PasswordPolicyManager(DevicePolicyManager devicePolicyManager,
                            @Admin ComponentName admin,
@@ -40,6 +46,8 @@
         this.passwordPolicy.setMaximumCharacterSequenceLength(mdmPasswordPolicy.getMaximumCharSequenceLength());
         this.passwordPolicy.setMaximumNumericSequenceLength(mdmPasswordPolicy.getMaximumNumericSequenceLength());
         this.passwordPolicy.setMinimumCharacterChangeLength(mdmPasswordPolicy.getMinimumChangeLength());
+        // Recorded before the writes, so that a failure between them still reads back as a mismatch.
+        this.visibilityRequested = mdmPasswordPolicy.isPasswordVisibilityEnabled();
         this.passwordPolicy.setPasswordVisibilityEnabled(mdmPasswordPolicy.isPasswordVisibilityEnabled());
         // Pattern visibility deliberately reuses the password visibility flag, since the model has
         // no separate field for it.
@@ -52,10 +60,22 @@
         mdmPasswordPolicy.setMaximumCharSequenceLength(this.passwordPolicy.getMaximumCharacterSequenceLength());
         mdmPasswordPolicy.setMaximumNumericSequenceLength(this.passwordPolicy.getMaximumNumericSequenceLength());
         mdmPasswordPolicy.setMinimumChangeLength(this.passwordPolicy.getMinimumCharacterChangeLength());
-        // The flag reads back true if either visibility is enabled. For example, password
-        // visibility off and pattern visibility on yields true.
-        mdmPasswordPolicy.setPasswordVisibilityEnabled(
-                this.passwordPolicy.isPasswordVisibilityEnabled() || this.passwordPolicy.isScreenLockPatternVisibilityEnabled());
+        mdmPasswordPolicy.setPasswordVisibilityEnabled(readCombinedVisibility());
         return mdmPasswordPolicy;
     }
+
+    /**
+     * Reduces the two visibility settings on the device to the single flag in the model. If they
+     * disagree, no value of the flag describes the device, so the opposite of the requested value
+     * is returned. For example, password visibility off and pattern visibility on yields false
+     * after a policy with visibility enabled, and true otherwise.
+     */
+    private boolean readCombinedVisibility() {
+        final boolean passwordVisible = this.passwordPolicy.isPasswordVisibilityEnabled();
+        final boolean patternVisible = this.passwordPolicy.isScreenLockPatternVisibilityEnabled();
+        if (passwordVisible == patternVisible) {
+            return passwordVisible;
+        }
+        return !this.visibilityRequested;
+    }
 }
